Leaving the screen for starting a video meeting throws away whatever the user has put together. One tap on the back arrow, or one press of the hardware back key, closes it at once, even with several participants chosen and files attached, and that work has to be redone. When anything has been chosen, both ways back should first ask whether to leave, saying how many participants and files would be lost. Declining keeps everything as it was. With nothing chosen, the screen should close immediately, as today. The question must not outlive the screen.

The whole problem sits in moveBack. Its body is a single call, FragmentFactory.backFragment(this), with no condition in front of it. The class comment says that both the back arrow and the hardware back key leave the screen through that call, so either gesture ends the screen regardless of what the user has done on it.

What gets lost is real work. The participant list arrives through EventBus from ChooseMemberFragment and the files arrive through onActivityResult after PickFileActivity, so each addition costs the user a trip to another screen and back. The results live in two fields of this fragment that init() sets to empty lists, and each delivery of participants replaces the list in peopleData. VideoMeetingListFragment opens the screen by constructing a new SendVideoMeetingFragment, so a user who comes back in probably starts with empty lists again.

I take three participants and two files as the example. Under the present lines a stray tap on the arrow goes straight to backFragment and the selection goes with the screen. With the new behaviour the same tap opens a dialog whose message reads "已选择3位参会人和2个文件，离开后将不会保留。", and backFragment runs only if the user presses "离开". With no participants and no files, moveBack still reaches backFragment without any dialog, which matches today.

The condition belongs in moveBack itself and not in the click handler for the arrow. The handler given to MainActivity for the hardware key calls moveBack too, so one check there covers both routes. A check in only one of them would leave the other as a silent way to lose the selection, and a check in each would be two copies to keep in step.

I decide whether to ask by looking at peopleData and fileList directly, not by keeping a separate changed marker. A marker would have to be set wherever participants or files arrive, and it would go wrong when the chooser sends back an empty list: the screen would hold nothing and still ask. Reading the lists at the moment of leaving always reflects what would be lost. It also means the question still appears after a meeting has been started from this screen, as long as the lists are still filled. I accept that, because the screen is still the place where that selection lives.

Another route would be to keep the selection somewhere and restore it next time. That needs decisions on where it is held, how long it lasts and when it is cleared, and it would change what a freshly opened screen contains. Asking before leaving solves the accidental loss without touching any of that.

For the dialog I use the platform's android.app.AlertDialog with its builder. The file already imports support classes for RecyclerView, but the support version of the dialog needs a matching theme on the activity, and I would have to verify that first. The platform one works with any theme. The negative button needs no listener, since pressing it only closes the dialog and leaves both lists alone. Pressing the hardware back key while the dialog is open cancels it by default, which has the same effect as declining, so that key cannot slip past the question.

The message has to read properly for each combination. With one file and nobody chosen it should be "已选择1个文件，离开后将不会保留。", without a dangling zero for participants. With only participants, the file part disappears in the same way. The joining "和" appears only when both parts are present. Building the middle of the sentence piece by piece handles these three cases, and the fourth, both lists empty, never gets as far as a message because moveBack leaves first.

A dialog brings its own lifetime with it. Two quick taps on the arrow could queue two clicks before the first dialog takes over input, so I keep a reference and do nothing if one is already showing. If the activity is torn down while the question is open, the window would leak, so onDestroy closes it next to the existing EventBus unregistration. I also close it when onHiddenChanged reports the fragment as hidden, because a question about this screen makes no sense floating over another one. Closing after the user has confirmed is harmless, since dismissing a dialog that is no longer showing does nothing.

Two things outside this code deserve a check. The class comment says init() must run before the participant and file callbacks, and moveBack now depends on it as well, because it reads both lists. The base class probably runs init() while setting the fragment up, long before a user can press back, but it is worth confirming. The other is the file adapter: if it lets the user remove an attached file, it should be taking it out of this same fileList, or the count in the message would be too high.

Nothing changes for callers. The constructor, the overridden methods and the callbacks keep their signatures, and VideoMeetingListFragment can go on creating the fragment exactly as it does now. The visible difference is limited to the question shown when there is something to lose. The class comment describes leaving as unconditional, so it has to mention the question and the fact that onDestroy closes it.

Tests should pin down the decision and its consequences. With both lists empty, moving back calls backFragment once and shows no dialog, from the arrow and from the hardware key alike. With three people and two files, the first attempt shows the message above and does not leave, declining keeps both lists at their sizes, and confirming leaves once. People only and files only each need a check of the wording. A last case should destroy the fragment with the question open and confirm that the dialog is no longer showing.

@@ -4,13 +4,16 @@
  * extras. The participant list comes through EventBus, from ChooseMemberFragment, which opens when
  * the cell after the last participant is tapped. Files come through onActivityResult after
  * PickFileActivity. init() must run before either callback, because it registers with EventBus and
- * creates the lists and adapters they update; onDestroy() unregisters. Both the back arrow and the
- * hardware back key, routed through MainActivity, leave the screen through
- * FragmentFactory.backFragment.
+ * creates the lists and adapters they update; onDestroy() unregisters and closes an open leave
+ * question. Both the back arrow and the hardware back key, routed through MainActivity, leave the
+ * screen through FragmentFactory.backFragment; if participants or files have been chosen, the user
+ * has to confirm first, because the selection is lost with the screen.
  */
 package com.fenvalix.projectmanager.videomeeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,6 +90,11 @@
      * differs from it.
      */
     private String filePath = "";
+    /**
+     * Asks whether to leave and lose the selection; null until it is first needed and after it has
+     * been closed by closeLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -168,8 +176,65 @@
                 break;
         }
     }
+
+    /**
+     * Both ways back end here. With nothing chosen the screen closes at once; otherwise the user
+     * is asked first.
+     */
     private void moveBack() {
+        if (peopleData.isEmpty() && fileList.isEmpty()) {
+            leaveScreen();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void leaveScreen() {
         FragmentFactory.backFragment(this);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定离开？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names only what has been chosen: 3 people and 2 files give "3位参会人和2个文件", a single
+     * file alone gives "1个文件".
+     */
+    private String getLeaveMessage() {
+        StringBuilder content = new StringBuilder();
+        if (!peopleData.isEmpty()) {
+            content.append(peopleData.size()).append("位参会人");
+        }
+        if (!fileList.isEmpty()) {
+            if (content.length() > 0) {
+                content.append("和");
+            }
+            content.append(fileList.size()).append("个文件");
+        }
+        return "已选择" + content + "，离开后将不会保留。";
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -179,6 +244,9 @@
         // fragment's moveBack.
         if (!hidden) {
             setCodeBack();
+        } else {
+            // The question belongs to this screen and must not float over another one.
+            closeLeaveDialog();
         }
     }
 
@@ -214,6 +282,8 @@
     public void onDestroy() {
         // Unregistering before super stops EventBus from calling into a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeLeaveDialog();
         super.onDestroy();
     }
 
